Pinch zoom on a puzzle piece has a floor but no ceiling. Zooming out always stops at the size where the background just covers the piece. Zooming in can go on indefinitely, until the picture is a blur of a few magnified pixels and the user has to pinch back out for a long time.

I want the layout to be able to set a maximum zoom for a piece, expressed as a multiple of that fit size. By default there should be no limit, so that current behaviour stays exactly as it is.

Zooming in this view happens in two steps. zoomAt copies savedMatrix, post-scales it by the gesture's factor around a pivot, stores the factor in pendingScale and redraws. Because it starts from savedMatrix each time, repeated calls during one pinch replace the zoom rather than compound it. resetScale then commits the zoom. It multiplies the scale field by pendingScale and raises the result to fitScale if it falls below. If the live matrix has dropped below fitScale, it replaces the matrix with fitMatrix. Finally it copies the matrix into savedMatrix. The layout that owns these views calls zoomAt while the pinch runs, then resetScale and clampMatrix when it ends.

The lower bound is the only bound. Nothing compares either the factor or the resulting matrix scale with any maximum. Each pinch starts from the committed savedMatrix and multiplies it again, so a few gestures in a row can push the background to any size. Take a savedMatrix at fitScale and a gesture factor of 5. The background is drawn at five times fit. A second gesture of 5 makes it twenty-five times fit, and so on. That is the gap to close.

I will express the limit as a multiple of fitScale, not as an absolute matrix scale. fitScale is derived in initMatrix from the ratio of view size to bitmap size. An absolute number would mean something different for every piece and every bitmap. setPuzzleBitmap also calls initMatrix again, so fitScale changes whenever the picture is swapped. A relative limit stored in a new maxZoom field follows that change without any extra code. A value of 3 always means "up to three times the size the background has when it just covers the piece". I will add one sentence to the setPuzzleBitmap comment saying the limit is kept and follows the new fit scale, so nobody expects it to be reset there.

The default must keep today's behaviour. So maxZoom starts at 0 in initState, and 0 means no limit. A small private helper, maxScale, turns the setting into an absolute scale. It returns fitScale times maxZoom when maxZoom is positive, otherwise Float.MAX_VALUE. Both enforcement points call the helper, so "unlimited" is handled in one place.

The main enforcement belongs in zoomAt, because that is where the user sees the zoom. If I only clamped in resetScale, the picture would grow past the limit during the pinch and then jump back when the finger lifts. Instead, zoomAt reads the scale of savedMatrix, the matrix it is about to scale. It computes how large a factor is still allowed, maxScale divided by that scale, and lowers the requested factor to it when the factor is larger. The lowered value is what goes into pendingScale and into postScale. The matrix and the later commit in resetScale therefore agree.

An example with the new lines: the limit is 3, savedMatrix is at twice fitScale, and the gesture asks for 2. The allowed factor is 3 divided by 2, which is 1.5. The background ends up at three times fit, not four. Without a limit, the allowed factor is Float.MAX_VALUE divided by the saved scale. That is either a huge finite number or positive infinity, and no real factor exceeds it, so the comparison never fires and the behaviour is the same as now. Zoom-out factors are never touched, since they are below 1 and the allowed factor is at least 1 whenever the saved matrix is within the limit.

resetScale also needs the ceiling, for two reasons. First, the scale field is computed there from scale times pendingScale. With floating-point rounding, the product can land a hair above the cap even when zoomAt capped the factor exactly. A clamp to maxScale after the existing fitScale rule keeps the field honest. Second, the limit can be set or lowered after the user has already zoomed in. In that case savedMatrix and matrix may sit above the new cap. If resetScale runs without a zoomAt before it, the scale field would be clamped while the matrix stayed large.

To cover that second case, resetScale will check the matrix as well. Next to the existing "below fitScale, use fitMatrix" branch, I will add an else branch. When the matrix scale exceeds maxScale, the branch post-scales the matrix by maxScale divided by its scale, around the last pivot. Shrinking around the pivot can leave an edge of the background inside the view. But the result is never below fitScale, so clampMatrix can always pull it back over the edges. The layout calls clampMatrix around the end of a zoom, which it probably already does after every gesture.

I chose not to make the setter reshape the current matrix at once. Setting the limit is a configuration step that probably happens while the layout builds its pieces, before any zoom. Changing the matrix there would also mean choosing a pivot and redrawing without being asked. Like setBorder and setRoundCorner, the setter does not redraw, and it only stores state. The next zoomAt or resetScale applies the limit. One side effect is worth noting. If a piece is already above a newly set cap, the next pinch that asks for more than the allowed factor first snaps it down to the cap. The allowed factor is then below 1 and caps every larger request. I think that is acceptable and easy to reason about.

The setter also normalises its input. Zero or any negative value means no limit and is stored as 0. A positive value below 1 would ask for a maximum below the fit size, which contradicts the existing rule that the scale never drops below fitScale. Such a value is raised to 1, meaning zoom is effectively locked at fit. A NaN passes the first test, and Math.max returns NaN. The helper's "greater than zero" test then fails, so NaN behaves as unlimited rather than breaking the arithmetic. A getter returns the stored value, so the layout can read back what it set.

The comments need small updates to stay true. zoomAt's comment gains a sentence on the capping and uses the 2x-saved, limit-3 example. resetScale's comment gains the upper-bound sentence next to the fitScale example, which stays as it is. The field gets a one-line comment giving its meaning and the meaning of 0. The existing contract that zoomAt and resetScale need setPuzzleData first does not change. zoomAt now reads savedMatrix at its start, before setting pendingScale and the pivot, rather than after them, but savedMatrix was already needed in the line that copies it.

Nothing else changes for callers. All existing calls keep their signatures. With the default of 0, the factor in zoomAt is never reduced and the new branch in resetScale never runs. The scale field is compared with Float.MAX_VALUE and left as it is. translateBy, clampMatrix and isOutOfRange stay untouched. They already work from the matrix values, so they simply see a smaller scale when the cap applies.

A test should cover these cases. With no limit, a factor of 5 from fit gives a matrix scale of five times fitScale, as today. With a limit of 3, factors of 5 and then 2 leave the matrix at three times fitScale after resetScale, and the scale field equals maxScale. Setting the limit to 2 after committing a zoom of four times fit, then calling resetScale, brings the matrix to two times fit. setMaxZoom(0.5f) reads back as 1, and setMaxZoom(-1) reads back as 0. After setPuzzleBitmap with a bitmap of a different size, the cap follows the new fitScale.

@@ -64,6 +64,8 @@
     private float pivotX;
     private float pivotY;
     private float pendingScale;
+    // Largest zoom as a multiple of fitScale; 0 means no limit.
+    private float maxZoom;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -147,6 +149,7 @@
         pendingScale=1.0f;
         pivotX=0.0f;
         pivotY=0.0f;
+        maxZoom=0.0f;
     }
 
     private void initMatrix(){
@@ -426,10 +429,24 @@
     }
 
     /**
+     * Largest absolute matrix scale allowed by maxZoom, or Float.MAX_VALUE when there is no limit.
+     */
+    private float maxScale(){
+        return maxZoom>0?fitScale*maxZoom:Float.MAX_VALUE;
+    }
+
+    /**
      * scale is applied to savedMatrix, so repeated calls replace the zoom instead of compounding
-     * it. resetScale commits the zoom.
+     * it. resetScale commits the zoom. With a limit set, scale is lowered so the result stays at or
+     * below maxZoom times fitScale: savedMatrix at 2x fit and a limit of 3 cap scale at 1.5.
      */
     public void zoomAt(float scale,float xAt,float yAt){
+        float[] v=new float[9];
+        savedMatrix.getValues(v);
+        float limit=maxScale()/v[0];
+        if(scale>limit){
+            scale=limit;
+        }
         pendingScale=scale;
         pivotX=xAt-realRect.left;
         pivotY=yAt-realRect.top;
@@ -440,7 +457,8 @@
     }
 
     /**
-     * Null is ignored. piece must be set. Pan and zoom reset to fit.
+     * Null is ignored. piece must be set. Pan and zoom reset to fit. The zoom limit is kept; being
+     * relative to fitScale, it follows the new bitmap.
      */
     public void setPuzzleBitmap(Bitmap bitmap){
         if(bitmap!=null) {
@@ -508,6 +526,21 @@
     }
 
     /**
+     * Caps zooming at maxZoom times the fit scale, so 3 allows up to three times the size the
+     * background has after setPuzzle. 0 or less removes the limit, which is the default; values
+     * between 0 and 1 are raised to 1 because the scale never drops below fit anyway. The limit is
+     * enforced by the next zoomAt and resetScale; the current zoom is not changed here and no
+     * redraw happens.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom<=0 ? 0.0f : Math.max(1.0f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Same order as setBorder; no redraw.
      */
     public void setRoundCorner(int roundCorner) {
@@ -517,11 +550,16 @@
     }
 
     /**
-     * Scale never drops below fitScale: 1.0 times 0.8 with fitScale 0.9 gives 0.9. A matrix below
-     * fit is replaced by fitMatrix, which drops any pan.
+     * Scale never drops below fitScale: 1.0 times 0.8 with fitScale 0.9 gives 0.9. With a limit set
+     * it never rises above maxZoom times fitScale either. A matrix below fit is replaced by
+     * fitMatrix, which drops any pan; a matrix above the limit is shrunk to it around the last
+     * pivot.
      */
     public void resetScale(){
         scale=scale*pendingScale<fitScale?fitScale:scale*pendingScale;
+        if(scale>maxScale()){
+            scale=maxScale();
+        }
         pendingScale=1.0f;
 
         float[] v=new float[9];
@@ -530,6 +568,10 @@
         if(v[0]<fitScale){
             matrix=new Matrix(fitMatrix);
         }
+        else if(v[0]>maxScale()){
+            float shrink=maxScale()/v[0];
+            matrix.postScale(shrink,shrink,pivotX,pivotY);
+        }
 
         savedMatrix=new Matrix(matrix);
         this.refresh();
